After a search on the participants screen, only the on-screen back button steps back to the list underneath. The device's own back key or gesture knows nothing about search results, so it leaves the screen and the user loses the list they had loaded. The device back action should step out of a search result in the same way, and close the screen only when no result is showing.

The step back out of a search result lives entirely inside the click listener on mBackBtn. When totalList holds more than one list, the listener drops the last one and gives the adapter a copy of the new last entry; otherwise it finishes the activity. Because that logic sits in a lambda bound to one view, nothing else can reach it. The system back key never clicks that view; it arrives through onBackPressed, whose platform default simply leaves the activity. The base class could in principle do something different there, but it has no knowledge of this screen's totalList, so it probably just closes too.

Take a totalList of two entries: a bottom list of 20 people and a search result of 3. Tapping the on-screen button today brings the size to 1 and shows the 20 people again. Pressing the device back key with the same stack most likely closes the screen, and the user has to open it again and load everything from the start. With the new code the device key also brings the size to 1 and the adapter receives a copy of the 20 rows; a second press finds one entry and closes the screen. With two searches stacked, the size goes from 3 to 2 to 1 before anything closes.

I want one definition of "step back", so I move the popping into a private method, popSearchResult, that reports whether it removed anything. The click listener finishes the activity when the answer is false, which is exactly what it does now for a size of 0 or 1. An onBackPressed override asks the same question and falls through to super when the answer is false. Having the override call mBackBtn.performClick() would be shorter, but it would tie the system key to a view and would call finish() directly, bypassing whatever the base class does on back. Deferring to super keeps that behaviour intact whenever there is nothing to pop.

The boundary has to stay at one entry. The bottom list must never be removed, because the code reads the new last entry right after the removal, and an empty stack would make that read fail. Checking for a size of one or less before removing covers both the empty stack, before any page has arrived, and the plain list. I also keep handing the adapter a copy rather than the stacked list itself, so the adapter cannot alter the entry that remains on the stack through it.

A test should put two lists on the stack, call onBackPressed, and check that the activity is not finishing and that the adapter shows the first list; a second call should then finish it. The same sequence through mBackBtn should give the same result, and a single press with an empty stack should close the screen by either route. It is still worth checking that the base class does not consume the back key earlier, for instance in a key handler, since the override would then never run.

@@ -254,11 +254,8 @@
         mBackBtn.setOnClickListener(v -> {
             // With a search result on the stack, back removes it and shows a copy of the list
             // beneath. Only with one list or none does it close the screen.
-            if(totalList.size()<=1){
+            if (!popSearchResult()) {
                 JoinActivityViewAcitivity.this.finish();
-            }else{
-                totalList.remove(totalList.size()-1);
-                adapter.setList(new ArrayList<>(totalList.get(totalList.size()-1)));
             }
         });
     }
@@ -279,6 +276,28 @@
         // Measuring with 0 (an unspecified MeasureSpec) gives the title bar a measured height
         // before layout; the search dialog uses that height.
         mTitleBar.measure(0,0);
+    }
+    /**
+     * Removes the search result on top of totalList and shows a copy of the list beneath. Returns
+     * false and changes nothing when no search result is on the stack (size 0 or 1).
+     */
+    private boolean popSearchResult() {
+        if (totalList.size() <= 1) {
+            return false;
+        }
+        totalList.remove(totalList.size() - 1);
+        adapter.setList(new ArrayList<>(totalList.get(totalList.size() - 1)));
+        return true;
+    }
+    /**
+     * The device back key steps out of a search result just like the title bar's back button; with
+     * nothing to step out of, it keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!popSearchResult()) {
+            super.onBackPressed();
+        }
     }
     private void initIntent(){
         Intent intent=getIntent();
